The catalog test covers only half of several behaviours. Zapping is checked one step forward from the first and last channels, never backward. A chosen group is checked in storage, but nothing shows that a newly built catalog starts from it. No search comes up empty, nothing shows all channels returning when a group or search is cleared, and the favourite is counted only inside its own group. A broken catalog could therefore pass. Please cover these cases on the same synced account and keep every existing check, so that regressions a viewer would notice fail here.

The test walks one catalog through zapping, a group, a search and a favourite, but it mostly checks the outward step of each. A group is chosen and its id is found in storage, a search finds its one hit, and a favourite shows up in its group. The return steps are exercised without being asserted: choose(null) and onSearchQueryChanged("") are both called, yet the list they should bring back is never looked at. My aim is to assert those return steps and to cover the reopening of the route.

Zapping is the clearest gap. The present assertion asks for the neighbour of listed[0] and of listed[2], both with offset 1, and expects listed[1].streamId and null. An implementation that ignores the sign of the offset passes, because no negative offset is ever used. The middle channel is never a starting point either. I want all three channels asked in both directions. Offset 1 should give the second id, the third id and null, while offset -1 should give null, the first id and the second id. With a sign-blind implementation, the backward call returns the second id, the third id and null, so the new assertion fails where the present one does not notice.

The kept group is the most important addition. Today the test chooses "2", reads "2" back through kept(), and sees the same catalog report groupId "2" with a count of 1. That proves the value is written and that the running catalog follows it. It does not prove that a catalog built later reads it. If the restore were lost, a viewer would leave the route on Sport or News and come back to the full list, and every present assertion would still hold.

To cover that, I build a second catalog with RouteLoader.catalogOf(live), the call the test already uses for the first one, and wait until its own selection satisfies a condition. The alternative is to recreate the activity, but that also brings in activity and view model lifecycles, and a failure would then be harder to place. Using the same live view model isolates the question to what the new catalog starts from. This relies on catalogOf building a fresh catalog on each call rather than returning a shared one, which is probably so but still has to be checked.

This needs a small local function, because settle and state() are tied to the first catalog. It takes a condition just as settle does, waits with the same settleUntil(400), and returns the final state. The assertions after it repeat the values in the condition on purpose. If the wait simply ends without the condition being met, the test must still fail on a clear comparison and not carry on with a stale state.

For the search, I first check that dropping group "2" takes the count from 1 back to 3. Then a query that should match no channel, "zzzz", must give a count of 0, and "world" must give 1 after it. That order matters, because it shows that the second search starts from all the channels and not from the empty result of the first. The present check after "world" compares only the query text, so I compare the count along with it. The favourite is still toggled while "world" is the active search, exactly as today.

Clearing the search gets its own check before the favourites group is chosen. At that point no group is selected, so the selection should show 3 channels while unreadCount is 1. I also assert at the start that unreadCount is 0. Without that, a counter stuck at 1 would satisfy the final comparison of 1 and 1. I wait on count and unreadCount here and not on the query, since the test does not need to fix how a cleared query is represented.

The favourites group deserves the same reopening check as an ordinary one, because its id is a constant, LiveTvViewModel.FAVOURITES, and could easily be treated differently when it is restored. A second catalog should report that id with unreadCount 1 and count 1. After choose(null), another new catalog should show all 3 channels with the favourite still counted. This last step pins down that clearing a group is remembered as well, so an old choice does not come back.

I leave out toggling the favourite off. The test builds its ChannelRow by hand with fixed flags, and a second toggle may depend on one of those flags, so that case should wait until this has been checked. Everything else stays in the single existing test, since each step builds on the state before it and the sign-in and sync are shared. The class comment lists what the test covers, so it has to describe the wider scope too.

@@ -24,9 +24,10 @@
 /**
  * The live route's own view model, built as the Xtream catalog factory builds it (ResumableTask kind 3: over the
  * live view model's database, server clock and group tracker) on the stand-in's synced account "anna": its
- * selection lists the account's groups and channels (a channel's neighbours found for zapping), a group chosen narrows it
- * and is kept, a search narrows it to the hits,
- * and a favourite toggled is counted and listed in the favourites group.
+ * selection lists the account's groups and channels (a channel's neighbours found both ways for zapping), a group chosen
+ * narrows it and is kept, so that a catalog built anew starts from it, a search narrows it to the hits, if any,
+ * and gives all the channels back when it is cleared,
+ * and a favourite toggled is listed in the favourites group and counted there and outside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class, qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -51,11 +52,13 @@
 
                 var state = settle { !it.loading && it.groups.isNotEmpty() }
                 assertEquals(listOf("News", "Sport"), state.groups.map { it.name })
-                assertEquals(listOf(3, 3), listOf(state.count, state.channelCount))
-                // Zapping: the neighbour of the first channel listed is the second, none past the last.
+                assertEquals(listOf(3, 3, 0), listOf(state.count, state.channelCount, state.unreadCount))
+                // Zapping: the neighbours in the order listed, one step on and one step back, none past either end.
                 val listed = (catalog.categories.value as ChannelListing).listed
                 fun neighbour(number: Int, offset: Int) = runBlocking { catalog.neighbour(number, offset) }
-                assertEquals(listOf(listed[1].streamId, null), listOf(neighbour(listed[0].streamId, 1), neighbour(listed[2].streamId, 1)))
+                fun neighbours(offset: Int) = listOf(0, 1, 2).map { neighbour(listed[it].streamId, offset) }
+                assertEquals(listOf(listed[1].streamId, listed[2].streamId, null), neighbours(1))
+                assertEquals(listOf(null, listed[0].streamId, listed[1].streamId), neighbours(-1))
 
                 // A group chosen is kept for the source and profile (the pager restores the kept one when it changes).
                 fun kept() = runBlocking { (live.registry.epgSource.loadAll() as GuideState).category }
@@ -63,22 +66,52 @@
                     catalog.selectCategory(id)
                     AppStart.settleUntil(400) { kept() == id }
                 }
+                // The route entered again: a catalog built anew over the same live view model starts from what was kept.
+                fun reopened(done: (SelectionState) -> Boolean): SelectionState {
+                    val again = RouteLoader.catalogOf(live)
+                    fun current() = again.selection.value as SelectionState
+                    AppStart.settleUntil(400) { done(current()) }
+                    return current()
+                }
                 choose("2")
                 assertEquals("2", kept())
                 state = settle { it.groupId == "2" }
                 assertEquals(1, state.count)
+                state = reopened { it.groupId == "2" && it.count == 1 }
+                assertEquals("2", state.groupId)
+                assertEquals(1, state.count)
 
                 choose(null)
+                state = settle { it.count == 3 }
+                assertEquals(3, state.count)
+
+                // A search nothing matches lists nothing, and the next one starts from all the channels again.
+                catalog.onSearchQueryChanged("zzzz")
+                state = settle { it.query == "zzzz" && it.count == 0 }
+                assertEquals(listOf("zzzz", 0), listOf(state.query, state.count))
                 catalog.onSearchQueryChanged("world")
                 state = settle { it.query == "world" && it.count == 1 }
-                assertEquals("world", state.query)
+                assertEquals(listOf("world", 1), listOf(state.query, state.count))
 
                 val channel = runBlocking { db.channelDao().awaitChannel(102) } as ChannelEntity
                 catalog.toggleFavourite(ChannelRow(ProgrammeRef.of(channel), null, null, null, false, false, null, channel.streamId, null, null, null))
                 catalog.onSearchQueryChanged("")
+                // The search cleared, all the channels are back and the favourite is counted outside its group too.
+                state = settle { it.unreadCount == 1 && it.count == 3 }
+                assertEquals(listOf(1, 3), listOf(state.unreadCount, state.count))
                 choose(LiveTvViewModel.FAVOURITES)
                 state = settle { it.groupId == LiveTvViewModel.FAVOURITES && it.unreadCount == 1 && it.count == 1 }
                 assertEquals(listOf(1, 1), listOf(state.unreadCount, state.count))
+
+                // The favourites group is kept like any other, and so is leaving it.
+                assertEquals(LiveTvViewModel.FAVOURITES, kept())
+                state = reopened { it.groupId == LiveTvViewModel.FAVOURITES && it.unreadCount == 1 && it.count == 1 }
+                assertEquals(LiveTvViewModel.FAVOURITES, state.groupId)
+                assertEquals(listOf(1, 1), listOf(state.unreadCount, state.count))
+                choose(null)
+                assertEquals(null, kept())
+                state = reopened { it.unreadCount == 1 && it.count == 3 }
+                assertEquals(listOf(1, 3), listOf(state.unreadCount, state.count))
             }
         }
     }
